The vote sticker tests accept results that are wrong. After a vote, a tap on the other option is checked only by the total, so a vote that moves between options goes unnoticed. The vote held over the login is checked by its total and its last voter, not by its option. Views are also looked up by part of their text, so a test can tap the wrong row. Every voting case should pin each option's count, the total and exactly who has voted, and tests should tap only a shown view with that exact text. No existing check may become weaker.

The weakness is in what the tests compare after a tap. aVoteCountsAndTheStickerShowsTheShares looks at the counts, the total and the last voter after the first vote. It then taps "Before dinner" and looks only at totalCount. The comment there says that a tap votes no more once the user has voted, but an unchanged total is a weaker statement than that.

Here is a concrete case. The first vote takes the counts from 2 and 1 to 2 and 2, with a total of 4. Suppose the tap on "Before dinner" moves the vote instead of being ignored. The counts become 3 and 1, and the total is still 4, so the present assertion passes. Comparing the counts with listOf(2, 2) fails on that result, which is what the comment promises.

The signed-out test has the same gap in two places. After the tap it checks that the total is 3, and after the login it checks that the total is 4 and that the last vote belongs to u9. The tap was on "After dinner". If the held vote came through on "Before dinner", the counts would be 3 and 1, the total 4 and the last voter u9, and every present check would accept it. The counts have to be 2 and 2 for this test to mean what it says.

Reading only the last stored vote is also too weak on its own. A vote that is recorded twice for u9 still has u9 at the end of the list, and the total notices this only if the backend counts both records. I want the whole sequence of voter ids to be what the backend started with, followed by exactly the expected new ones.

I therefore take the voter ids right after Backend.reset() in clear and keep them in seededVoters. The alternative is to write the seeded ids out in the tests, but that ties them to seed details that have nothing to do with the sticker. With the snapshot, a case states only what should have arrived since the reset, which is either nothing or "u9".

The comparison belongs in one helper, assertVotes. It takes the option counts and the new voters, looks the sticker up in the store again, and checks the counts, the total and the voter ids together. The expected total is the sum of the expected counts: listOf(2, 2) demands 4 and listOf(2, 1) demands 3. The literal totals that the tests check today are therefore still enforced, and no case can check the total and forget the options.

The second problem is withText. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, and on Android a TextView answers that by looking for the searched text inside its own text, ignoring case. The comment says that exactly one view has to match the text, which reads as equality. Suppose a row reads "Long after dinner" and no row reads "After dinner". The present lookup for "After dinner" returns that row, and the test taps it. The new lookup finds nothing, and single throws.

The substring match can also fail in the other direction. If both of those rows exist, single throws because two views match, although only one of them has the wanted text. Today's texts probably never collide like this, since the tests depend on the lookup succeeding. Even so, the tests should not start tapping something else because a text in the seed changes.

I could keep findViewsWithText and filter its result, but the file already has a better basis. texts walks the tree and keeps only shown TextViews. If that walk returns the views themselves, texts maps them to strings and withText picks the single one whose string is equal. A test then taps only something that the visible list would contain. The order and the empty strings in texts stay as they are, because the traversal and the isShown condition do not change.

withText now returns a TextView where it returned a View. Its callers cast the parent to View and click it, or use a property that every View has, so the narrower type suits them. The one new demand is that the view is shown all the way up the tree, which is also what a user needs in order to tap it.

After the first vote I tap both options, not just the other one. Tapping "Before dinner" covers a vote that moves, and tapping "After dinner" again covers a vote that is counted twice. After each tap the store must still hold 2 and 2 with one new vote by u9, and the sticker must still show 50% twice. Each tap gets its own check, because a move to one option and back again would otherwise cancel out.

The present vote also ends in a tie, and two shares of 50% cannot show which option each share belongs to. I want a separate case that votes for "Before dinner". From 2 and 1 it reaches 3 and 1, so the sticker has to read 75% for "Before dinner" and 25% for "After dinner". Swapped shares would pass at 50% and 50%, but they fail here. This case also pins the label of the tracked selection for the other option.

In the signed-out case I add a check between the opening of WelcomeActivity and the login. Opening that page signs nobody in, so the counts must still be 2 and 1 with no new voter. After the login they must be 2 and 2 with exactly one "u9". I then let another 1000 ms pass and compare again, so that a held vote that is sent a second time is caught. I leave the sticker's texts out after the login, because how the page redraws behind the login page still has to be checked.

The author's cases need the same care, because the author taps the sticker too. In landscape the tap lands on the "Before dinner" option, and the test checks only that there is no dialog and that the toast appears. A vote stored by the same tap would go unseen, so the counts must remain 2 and 1. The statistics case gets the same check once its sheet has closed. The header comment names the counts in Backend.store as what the assertions compare, so it has to mention the voters as well.

@@ -4,8 +4,8 @@
  * in a user (an empty id means signed out), launches DetailFeedActivity on n4, advances the looper
  * 200 ms and caches the first list item. play then advances virtual time, which moves the video's
  * position and with it the sticker's visibility. sticker looks the view up again in that item on
- * every read. Assertions compare visible texts in tree order, the counts in Backend.store, and
- * tracker events filtered by action and target type.
+ * every read. Assertions compare visible texts in tree order, the counts and the voters in
+ * Backend.store, and tracker events filtered by action and target type.
  */
 package app.feed.vote
 
@@ -57,9 +57,16 @@
      */
     private lateinit var item: View
 
+    /**
+     * The user ids of the votes that the backend starts with. assertVotes compares against them, so
+     * a vote that should not be there fails a test just as a missing one does.
+     */
+    private lateinit var seededVoters: List<String?>
+
     @Before
     fun clear() {
         Backend.reset()
+        seededVoters = voterIds()
         TrackerUploader.clear()
     }
 
@@ -90,19 +97,44 @@
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The walk is depth first and keeps only shown TextViews, so a hidden sticker gives an empty
-     * list. Empty text views still add "", which is why the share slots read "" before a vote.
-     */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * The walk is depth first and keeps only shown TextViews. texts and withText both use it, so a
+     * test can tap only what the visible list contains.
+     */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> if (isShown) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
         else -> emptyList()
     }
 
     /**
-     * single makes this fail unless exactly one view under the receiver matches the text.
-     */
-    private fun View.withText(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+     * A hidden sticker gives an empty list. Empty text views still add "", which is why the share
+     * slots read "" before a vote.
+     */
+    private fun View.texts() = textViews().map { it.text.toString() }
+
+    /**
+     * The whole text has to be equal, case included. findViewsWithText would also accept a view
+     * that only contains the text. single makes this fail unless exactly one shown view under the
+     * receiver matches.
+     */
+    private fun View.withText(text: String) = textViews().single { it.text.toString() == text }
+
+    /**
+     * The user id of every stored vote, in the order the store keeps them.
+     */
+    private fun voterIds() = Backend.store.votes.map { it.user.id }
+
+    /**
+     * counts holds the expected count of each option of n4's sticker, and their sum has to be the
+     * sticker's total. voters are the users whose votes came in since the reset, in order. Any
+     * other new vote fails. The sticker is looked up in the store again on every call.
+     */
+    private fun assertVotes(counts: List<Int>, vararg voters: String) {
+        val stored = Backend.store.widgets["n4"]!!.voteStickers!!.single()
+        assertEquals(counts, stored.voteOptions.map { it.count })
+        assertEquals(counts.sum(), stored.totalCount)
+        assertEquals(seededVoters + voters, voterIds())
+    }
 
     private val sticker get() = item.findViewById<ViewGroup>(R.id.matrix_video_feed_vote_sticker_view)
 
@@ -150,19 +182,36 @@
         // The label's parent, the option row, takes the click and not the label.
         sticker.withText("After dinner").let { (it.parent as View).performClick() }
         play(100)
-        val stored = Backend.store.widgets["n4"]!!.voteStickers!!.single()
         // The seed holds 3 votes, 2 for Before dinner and 1 for After dinner. This vote makes it 2
         // and 2 with a total of 4, which the sticker then shows as 50% and 50%.
-        assertEquals(listOf(2, 2), stored.voteOptions.map { it.count })
-        assertEquals(4, stored.totalCount)
-        assertEquals("u9", Backend.store.votes.last().user.id)
+        assertVotes(listOf(2, 2), "u9")
         assertEquals(listOf("When do you walk?", "Before dinner", "50%", "After dinner", "50%"), sticker.texts())
         val voted = trackedOf(TrackerModel.NormalizedAction.target_select_one, TrackerModel.TargetType.vote_sticker).single()
         assertEquals("After dinner", voted.part<TrackerModel.Index.Builder>()!!.objectLabel)
-        // Voted once, a tap on an option votes no more.
+        // Voted once, a tap on an option votes no more. A tap on the other option must not move the
+        // vote, which would leave the total at 4, and a tap on the picked one must not repeat it.
+        for (option in listOf("Before dinner", "After dinner")) {
+            sticker.withText(option).let { (it.parent as View).performClick() }
+            play(100)
+            assertVotes(listOf(2, 2), "u9")
+            assertEquals(listOf("When do you walk?", "Before dinner", "50%", "After dinner", "50%"), sticker.texts())
+        }
+    }
+
+    @Test
+    fun aVoteForTheLeadingOptionGivesEachOptionItsOwnShare() {
+        open("u9")
+        play(2500)
+        // Opening and watching the note votes for nothing.
+        assertVotes(listOf(2, 1))
         sticker.withText("Before dinner").let { (it.parent as View).performClick() }
         play(100)
-        assertEquals(4, Backend.store.widgets["n4"]!!.voteStickers!!.single().totalCount)
+        // A vote for After dinner ends in a tie, where swapped shares look the same. This one ends
+        // in 3 and 1, so each share has to stand beside its own option.
+        assertVotes(listOf(3, 1), "u9")
+        assertEquals(listOf("When do you walk?", "Before dinner", "75%", "After dinner", "25%"), sticker.texts())
+        val voted = trackedOf(TrackerModel.NormalizedAction.target_select_one, TrackerModel.TargetType.vote_sticker).single()
+        assertEquals("Before dinner", voted.part<TrackerModel.Index.Builder>()!!.objectLabel)
     }
 
     @Test
@@ -172,20 +221,26 @@
         play(2500)
         sticker.withText("After dinner").let { (it.parent as View).performClick() }
         play(100)
-        // The signed-out tap stores nothing: the total stays 3 and the shares stay blank.
-        assertEquals(3, Backend.store.widgets["n4"]!!.voteStickers!!.single().totalCount)
+        // The signed-out tap stores nothing: the counts stay 2 and 1, no voter is added and the
+        // shares stay blank.
+        assertVotes(listOf(2, 1))
         assertEquals(listOf("When do you walk?", "Before dinner", "", "After dinner", ""), sticker.texts())
 
         // The tap started an activity on the login link instead of voting.
         val login = shadowOf(page!!.get()).nextStartedActivity
         assertEquals(LoginValidator.LOGIN_LINK, login.dataString)
         Robolectric.buildActivity(WelcomeActivity::class.java, login).setup()
-        // Logging in as u9 and idling lets the held vote go through, so the total goes from 3 to 4
-        // and the last vote is u9's.
+        // The login page alone signs nobody in, so the vote is still not counted.
+        play(100)
+        assertVotes(listOf(2, 1))
+        // Logging in as u9 and idling lets the held vote go through. It counts for After dinner,
+        // the option tapped before the login, and the only new vote is u9's.
         AccountManager.login(UserInfo().apply { userid = "u9"; nickname = "Kim" })
         play(100)
-        assertEquals(4, Backend.store.widgets["n4"]!!.voteStickers!!.single().totalCount)
-        assertEquals("u9", Backend.store.votes.last().user.id)
+        assertVotes(listOf(2, 2), "u9")
+        // The held vote goes out once: more time on the page does not send it again.
+        play(1000)
+        assertVotes(listOf(2, 2), "u9")
     }
 
     @Test
@@ -218,6 +273,8 @@
         sheet.findViewById<View>(R.id.close).performClick()
         play(100)
         assertTrue(!sheet.isShowing)
+        // Looking through the statistics and picking an option there is no vote.
+        assertVotes(listOf(2, 1))
     }
 
     @Test
@@ -255,5 +312,7 @@
         // In landscape the author's tap opens no statistics sheet and shows a toast instead.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("Turn to portrait to see the vote statistics", ShadowToast.getTextOfLatestToast())
+        // The tap was on an option, but the author's tap must not count as a vote for it.
+        assertVotes(listOf(2, 1))
     }
 }
